printLine01, printLine10 and printLine27 are the methods whose comments explain or promise the class's shared line, yet each spells that text out for itself, so a typo in one would quietly break the promise. These three should share a single definition of the line, with the printed output unchanged.

Each of the three methods passes its own copy of "Fgbddk56805" to System.out.println. The comment on printLine10 says it prints the same line as every other method, and the one in printLine27 says its line cannot be told apart from those of printLine01 through printLine26. Nothing in the code backs that up: the sameness rests on separately typed literals, and a slip in one would still compile.

I want one private method that prints the line, with these three calling it. A string constant would also remove the repeated text, but it would leave the println call repeated and would bring a field into a class that so far consists of methods. Having printLine10 and printLine27 call printLine01 would work too, but they would have to hand over an args array that none of them reads, and one numbered method would become special. The explanation that println adds the line separator, now on printLine01, belongs beside the println call, so it moves to the new method. The comments on printLine10 and printLine27 stay true as they stand.

Nothing changes for a caller. Today printLine10(null) prints Fgbddk56805 followed by the line separator, because args is never touched; afterwards it takes one more private call and prints exactly the same. Calling printLine01 and then printLine27 gives two separate identical lines both before and after. The public names and signatures stay as they are.

This does not cover the whole class. The other numbered methods probably keep their own copies and can move over in the same way later. Until then, anyone who alters the shared text has to alter those copies as well. A test should therefore capture System.out, call all 27 methods and check that every line equals Fgbddk56805, which guards both the shared definition and the remaining copies. It should also pass null for args at least once.

@@ -9,12 +9,8 @@
  * Has only static methods and keeps no fields, so nothing set by one call is seen by the next.
  */
 public class PrinterBravo {
-    /**
-     * Because println adds the line separator, two calls print two separate lines rather than
-     * joining the text on one line.
-     */
     public static void printLine01(String[] args) {
-        System.out.println("Fgbddk56805");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
@@ -53,7 +49,7 @@
      * Prints the same line as every other method in this class.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Fgbddk56805");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
@@ -123,6 +119,14 @@
     public static void printLine27(String[] args) {
         // Last of the 27. Its line cannot be told apart from the lines of printLine01 through
         // printLine26.
+        printFixedLine();
+    }
+
+    /**
+     * Defines the line for every method that calls it. Because println adds the line separator,
+     * two calls print two separate lines rather than joining the text on one line.
+     */
+    private static void printFixedLine() {
         System.out.println("Fgbddk56805");
     }
 
